When generated passwords are copied back into LDAP after a reconciliation, one user whose password cannot be reset ends the whole batch. Everyone after that user is never attempted, so their LDAP passwords stay out of step for a reason unrelated to them. Administrators should be able to set a property named Recon.ContinuePasswordSyncOnFailure to TRUE so that the remaining users are still processed. The log should then say which users failed and why, and the batch must still end as a failure carrying the first error. Without the property, behaviour stays as it is today.

The bulk path walks the parameter maps by index, takes the identity at the same index and calls LDAPUserHandlerUtil.resetPassword for it. If the returned status is FAILURE, it throws an EventFailedException built from the provider's error. That throw sits inside the for loop, and the only catch is outside it, so the first bad user ends the iteration. An exception thrown directly by the reset call takes the same route.

That is a reasonable default when failures mean the directory is down, because every later call would fail too. It is a poor fit when the failure belongs to one entry, for example a password that the directory's policy refuses or an entry that has gone missing. The users behind that one are healthy, yet they get nothing, and who is affected depends only on their place in the array.

I want this to be a choice and not a new default. Someone may rely on the batch stopping early, and against an unreachable directory, pressing on means one failing call per user. The handler already takes its on/off switch from Sys.getProperty with a case-insensitive comparison to TRUE, so a second property read the same way is the natural place for the option. The initialize method receives a parameter map but ignores it, and using it would give this handler two different styles of configuration.

Since both switches need the same null check and comparison, I put that into one small private method and let isApplicable use it as well. The result there is unchanged: null gives false, "true" and "TRUE" give true, and anything else gives false. The new property follows the same rule, so a missing value means the present stop-at-first-failure behaviour.

The loop needs a boundary around each user. Checking the property only at the point where the FAILURE status is found would be smaller, but it would miss exceptions thrown by resetPassword or by the diagnostics call. From the administrator's side those are the same event: this user did not get a password. So I move the work for one user into its own method and catch around the call, which also keeps the nesting from growing deeper still.

That method declares throws Exception. The existing code runs inside a try that catches Exception, so I cannot tell from it whether the calls involved declare checked exceptions. The wide declaration is safe either way, and the method is private, so nobody outside has to deal with it. Inside it, the order of checks remains: isOOTBUser first, then the null parameter map, then the ContextAware test on usr_password, then the reset.

When the property is off, the inner catch rethrows the same exception at once. It reaches the outer catch just as it does now and becomes an EventFailedException through createEventFailedException with code IAM-3010003. The same object is handed over, so the cause and the message that get rewrapped do not change.

When the property is on, the inner catch logs the entity id with the error message, remembers the id, keeps the exception if it is the first, and goes on. After the loop, if anything failed, one summary line gives the count and the ids, and the first exception is thrown. Returning an empty BulkEventResult would be wrong here, because it would report success for a batch in which some passwords never reached LDAP. I raise the first failure and not the last because that is the error the batch surfaces today.

Take a batch of four users with entity ids 11, 12, 13 and 14, where the provider returns FAILURE for 12. Under the present lines, 11 is reset, 12 throws, and resetPassword is never called for 13 or 14. With the property set to TRUE, all four are attempted and 11, 13 and 14 are reset. The summary reports 1 of 4 with the list [12], and the event still fails with IAM-3010003 carrying the error for 12. With the property unset, the second case collapses into the first.

If 12 and 14 both fail, the present code never learns about 14. With the option on, each has its own severe line with its own message, the summary lists [12, 14], and the thrown exception still wraps the error for 12. The count is measured against params.length, so it includes users that are skipped; I word the message as users in the batch to keep that honest.

I leave the lookup of the entity id outside the inner try on purpose. If the identities array is shorter than the parameters, or holds a null, the pairing between the two arrays can no longer be trusted, and carrying on could mean giving one user another user's password. That case still ends the batch immediately in both modes, as it does now. If it comes after an ordinary failure, the pairing error is the one raised, but the earlier failure already has its own log line.

The diagnostics step, which runs when OIM.DiagnosticEnabled is TRUE, moves along with the failure check. With the option on it can run once for each reported failure in a batch instead of at most once. I accept that, since it only happens when two switches have been turned on deliberately, and limiting it would need extra state for little gain. If diagnostics throws, its exception stands for that user's failure, just as it replaces the provider's error today.

Three comments would become untrue and have to follow the code: the header, which says the batch stops at the first failure; the one by the throw, which says later users are not processed; and the one in the outer catch, which says every exception in the loop surfaces. With the option on, only the first one surfaces and the others are found in the log. The property name and its meaning also deserve a comment where it is declared, since that is where a maintainer would look.

A test should use a batch with a failure in the middle and check which users resetPassword is called for, with the property missing, FALSE and TRUE. It should check that the event fails in all three cases and that with TRUE the wrapped error is the first one when two users fail. A further case should have resetPassword throw instead of returning FAILURE, because that is the path a narrower solution would miss. Finally, an identities array that is too short should still stop the batch with the option on.

@@ -3,12 +3,16 @@
  * isApplicable lets the handler run only when the context is a reconciliation with profileName
  * LDAPUser and the Recon.SyncGeneratedPasswordToLdap property is TRUE. The single execute does
  * nothing. The bulk execute pairs each bulk parameter map with the new user state from inter-event
- * data and resets that user's LDAP password, stopping the whole batch at the first failure.
+ * data and resets that user's LDAP password. By default the first failure stops the whole batch;
+ * when the Recon.ContinuePasswordSyncOnFailure property is TRUE the remaining users are still
+ * processed and the first failure is raised afterwards.
  */
 package oracle.iam.ldapsync.impl.eventhandlers.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import oracle.iam.identity.utils.Utils;
 import oracle.iam.identity.vo.Identity;
@@ -37,6 +41,10 @@
   extends LDAPActionHandler
   implements PostProcessHandler, ConditionalEventHandler
 {
+  // When TRUE, a user whose password cannot be reset does not keep the rest of the batch from
+  // being processed; the batch still ends as a failure.
+  private static final String CONTINUE_ON_FAILURE_PROPERTY = "Recon.ContinuePasswordSyncOnFailure";
+  
   @Override
   public boolean isApplicable(AbstractGenericOrchestration orchestration)
   {
@@ -47,11 +55,7 @@
       return false;
     }
     // TRUE in any case enables the sync; a missing or different value disables it.
-    String value = Sys.getProperty("Recon.SyncGeneratedPasswordToLdap");
-    if ((value != null) && (value.equalsIgnoreCase("TRUE"))) {
-      return true;
-    }
-    return false;
+    return isPropertyTrue("Recon.SyncGeneratedPasswordToLdap");
   }
   
   @Override
@@ -87,49 +91,47 @@
       {
         identities = (Identity[])ieData.get("NEW_USER_STATE");
         if (identities != null) {
+          boolean continueOnFailure = isPropertyTrue(CONTINUE_ON_FAILURE_PROPERTY);
+          List<String> failedUsers = new ArrayList<String>();
+          Exception firstFailure = null;
           // identities[i] is taken as the state of the user whose parameters are params[i], so
           // both arrays must be in the same order and identities must be at least as long as
           // params.
           for (int i = 0; i < params.length; i++)
           {
-            // No controls are sent here, so only the password itself is reset.
-            HashMap<String, Object> controls = new HashMap();
-            HashMap<String, Serializable> orchParams = params[i];
-            Identity identity = identities[i];
-            
-            String entityId = identity.getEntityId();
-            if (!LDAPUserHandlerUtil.isOOTBUser(entityId)) {
-              // A null parameter map skips that user; otherwise a missing usr_password is passed
-              // on as null.
-              if (orchParams != null)
-              {
-                String newPassword = "";
-                if ((orchParams.get("usr_password") instanceof ContextAware)) {
-                  newPassword = (String)((ContextAwareString)orchParams.get("usr_password")).getObjectValue();
-                } else {
-                  newPassword = (String)orchParams.get("usr_password");
-                }
-                DataProviderResetPasswordResult dprpr = LDAPUserHandlerUtil.resetPassword(entityId, newPassword, controls);
-                if ((dprpr != null) && (dprpr.getStatus().equals(DataProviderResult.Status.FAILURE)))
-                {
-                  String value = Utils.getSystemProperty("OIM.DiagnosticEnabled");
-                  if ((value != null) && (!value.equals("")) && (value.equalsIgnoreCase("TRUE"))) {
-                    new LDAPSyncDiagnostics().objectClassValidation(orchestration.getTarget().getEntityId());
-                  }
-                  // The first FAILURE ends the loop, so the users after it are not processed, and
-                  // the catch below rewraps the exception.
-                  throw new EventFailedException(dprpr.getError());
-                }
+            // Outside the inner try: a missing identity always ends the batch.
+            String entityId = identities[i].getEntityId();
+            try
+            {
+              syncPassword(entityId, params[i], orchestration);
+            }
+            catch (Exception e)
+            {
+              // By default the first failure ends the loop, so the users after it are not
+              // processed, and the catch below rewraps the exception.
+              if (!continueOnFailure) {
+                throw e;
+              }
+              LDAPUserLogger.LOGGER.severe("UserSyncPasswordLDAPHandler.execute(): Password sync failed for user " + entityId + ": " + e.getMessage());
+              failedUsers.add(entityId);
+              if (firstFailure == null) {
+                firstFailure = e;
               }
             }
+          }
+          if (firstFailure != null)
+          {
+            LDAPUserLogger.LOGGER.severe("UserSyncPasswordLDAPHandler.execute(): Password sync failed for " + failedUsers.size() + " of " + params.length + " users in the batch: " + failedUsers);
+            throw firstFailure;
           }
         }
       }
       catch (Exception e)
       {
         LDAPUserLogger.LOGGER.severe("UserSyncPasswordLDAPHandler.isApplicable(): Error occurred: " + e.getMessage());
-        // Every exception in the loop, including the one thrown above for a provider failure,
-        // surfaces as an EventFailedException with code IAM-3010003.
+        // Whatever ends the batch, including a provider failure, surfaces as an
+        // EventFailedException with code IAM-3010003. When the batch continues on failure, only
+        // the first failure surfaces and the others are found in the log.
         throw LDAPSyncUtil.createEventFailedException(e, METHOD_NAME, "IAM-3010003");
       }
     }
@@ -138,6 +140,40 @@
   
   @Override
   public void initialize(HashMap<String, String> parameters) {}
+  
+  // Resets the LDAP password of one user and throws if the provider reports a failure
+  private void syncPassword(String entityId, HashMap<String, Serializable> orchParams, BulkOrchestration orchestration)
+    throws Exception
+  {
+    // A null parameter map skips that user; otherwise a missing usr_password is passed on as null.
+    if (LDAPUserHandlerUtil.isOOTBUser(entityId) || (orchParams == null)) {
+      return;
+    }
+    // No controls are sent here, so only the password itself is reset.
+    HashMap<String, Object> controls = new HashMap();
+    String newPassword = "";
+    if ((orchParams.get("usr_password") instanceof ContextAware)) {
+      newPassword = (String)((ContextAwareString)orchParams.get("usr_password")).getObjectValue();
+    } else {
+      newPassword = (String)orchParams.get("usr_password");
+    }
+    DataProviderResetPasswordResult dprpr = LDAPUserHandlerUtil.resetPassword(entityId, newPassword, controls);
+    if ((dprpr != null) && (dprpr.getStatus().equals(DataProviderResult.Status.FAILURE)))
+    {
+      String value = Utils.getSystemProperty("OIM.DiagnosticEnabled");
+      if ((value != null) && (!value.equals("")) && (value.equalsIgnoreCase("TRUE"))) {
+        new LDAPSyncDiagnostics().objectClassValidation(orchestration.getTarget().getEntityId());
+      }
+      throw new EventFailedException(dprpr.getError());
+    }
+  }
+  
+  // True only if the property is set to TRUE, in any case
+  private boolean isPropertyTrue(String name)
+  {
+    String value = Sys.getProperty(name);
+    return (value != null) && (value.equalsIgnoreCase("TRUE"));
+  }
   
   // True only while reconciling with the LDAP user profile
   private boolean isLdapSyncRecon()
